When loading trips goes wrong, the screen often gives the user no useful feedback. Missing input can leave the loading spinner up forever, because a missing vehicle number or server address fails before any callback runs. HTTP errors show as "Server returns null". A missing status shows as a parsing error, and an unknown status shows nothing. A failure message can read " null". An empty result leaves a blank list. Every network failure is called a time out. Each of these cases should get a message that says what actually happened, and the spinner must never be left on screen.

The trips screen builds one request in tripDetailsRequest and turns the result into rows, toasts or alert dialogs. Reading the paths one at a time, several produce either no feedback or a message that points at the wrong cause.

The worst one is in the setup before enqueue. The method first shows the loading dialog with ProgressDialog.show. Only then does it call RetroClient.getApiService(URL), log the URL, the vehicle number and the time, and create the call. If the activity was started without the "vehicleno" extra, vehicleNo is null, and Log.e("vehicleNo", vehicleNo) probably throws, because the platform logger rejects a null message. An empty "USERURL" preference probably makes getApiService throw as well, since a retrofit base URL cannot be empty. In either case the exception leaves tripDetailsRequest before enqueue, so neither onResponse nor onFailure ever runs and nothing dismisses the dialog. The exception lands in the onCreate catch, which only prints to standard output. The user sees "loading..." forever, and the row click listener is never attached.

I check both inputs at the top of tripDetailsRequest, before the dialog is shown. An empty or blank URL shows an alert asking the user to log in again. A null or blank vehicle number shows an alert asking them to pick the vehicle again. Both return early. I also wrap the service and call creation in a try that dismisses the dialog and alerts on any exception, because that is the only point where no callback is coming to close it. Checking inside the method rather than in onCreate covers both inputs in one place. With vehicleNo missing, the method now returns normally, so onCreate goes on to set the click listener. vehicleNo is never reassigned, so it stays effectively final for the callback.

The onCreate catch itself should no longer be silent. It now logs under DEBUG_KEY and shows an alert saying the trips could not be opened. The comment above the try says an exception is "only printed", so I rewrite it to match.

In onResponse, a non-2xx response from retrofit has a null body. Today that falls into the else branch and shows "Server returns null, Please try again...", which suggests an empty reply when the server actually returned an error. I check response.isSuccessful() right after the lists are cleared. When the check fails, I show "Server error " plus response.code(), log the response and return. Clearing the lists first keeps the existing behaviour that a response replaces old rows. For a 500, the user now reads "Server error 500, Please try again..." instead of the null-body text. A 200 with a null body still reaches the old branch and keeps its message.

The status handling relies on a comment that admits two gaps. A null status throws inside the try and is reported as " JSON Parsing Exception". Any status other than failure or success shows nothing at all. I read the status into a local once. A null status now gets its own alert saying the server returned no status. After the success branch, a final else shows "Unknown server status " followed by the value. So a status of "pending" now produces "Unknown server status pending, Please try again..." where today the dialog closes and the screen stays blank. I replace the comment with one that describes the new behaviour.

In the failure branch, the toast is " " + trips.getMessage(), which shows " null" when the server sends no message. I fall back to "Unable to load trips, Please try again..." when the message is null or blank, and keep the leading space so toasts with a real message read exactly as before.

On success, tripresponse_list is assigned straight from getLastTenDataFromCurrentTime(). A null list throws on size() and again becomes the parsing alert. I treat a null list as an empty one. After the adapter is set, an empty tripsList shows a toast "No trips found for " plus the vehicle number. I keep building and setting the adapter even when the list is empty, so stale rows still disappear as they do now. The toast just tells the user that the blank list is a real answer and not a failure.

onFailure always says "Time out please try again", even for an unknown host or a refused connection. A converter error on a malformed body also ends up there. Retrofit reports network problems as IOException and timeouts as SocketTimeoutException, which is a subclass of it, so I test for the timeout first and keep the existing text for it. Any other IOException gets a message to check the internet connection. Anything else, which in practice is a body that could not be converted, gets an unexpected-response message. This needs imports for java.io.IOException and java.net.SocketTimeoutException.

I considered folding everything into the existing catch in onResponse. That keeps one message for unrelated causes, and it cannot help the setup path, whose failure happens before any callback exists. The catch stays as the fallback for anything still unexpected while building rows.

Edge cases: a blank vehicle number made of spaces is rejected like a null one, since sending it would only bring back a failure or an empty list. A failure message made only of whitespace gets the fallback text. The Toast and alert calls use Ctx, which is set before any of these paths can run. The early return on an HTTP error leaves the old adapter in place over now-empty lists. That matches what the null-body path already does today.

A test should pin down several things. Starting the activity without the extra leaves no progress dialog showing and shows the missing-vehicle alert. A 500 response shows the server error text with the code. A null or unknown status shows its own alert rather than the parsing message. A success with a null or empty list shows the no-trips toast. A SocketTimeoutException keeps "Time out please try again" while a plain IOException shows the connection message. Launches from the track fragment that pass a vehicle number behave as before.

@@ -23,6 +23,8 @@
 
 import com.google.maps.android.clustering.ClusterManager;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -102,8 +104,8 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_left);
 
-        // An exception in any step below is only printed. The steps after the failing one are
-        // skipped, including the row click listener.
+        // An exception in any step below is logged and shown as an alert. The steps after the
+        // failing one are skipped, including the row click listener.
         try {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -145,7 +147,9 @@
 
 
         } catch (Exception e) {
-            System.out.println("Exception  "+e.toString());
+            Log.e(DEBUG_KEY, e.toString());
+            alertMsg = "Unable to open trips, Please try again...";
+            AlertDialogMessage.showAlertDialog(Ctx, alertMsg);
         }
     }
 
@@ -165,14 +169,38 @@
 
 
     private void tripDetailsRequest(String vehicleNo) {
+        // The base URL and vehicle number are checked before the loading dialog appears, so a
+        // missing value shows an alert instead of leaving the dialog on screen.
+        if (URL == null || URL.trim().isEmpty()) {
+            alertMsg = "Server address is missing, Please login again...";
+            AlertDialogMessage.showAlertDialog(Ctx, alertMsg);
+            Log.e(DEBUG_KEY, "USERURL preference is empty");
+            return;
+        }
+        if (vehicleNo == null || vehicleNo.trim().isEmpty()) {
+            alertMsg = "Vehicle number is missing, Please select the vehicle again...";
+            AlertDialogMessage.showAlertDialog(Ctx, alertMsg);
+            Log.e(DEBUG_KEY, "vehicleno extra is missing");
+            return;
+        }
         final ProgressDialog dialog = ProgressDialog.show(Ctx, "", "loading...");
-        ApiService apiService = RetroClient.getApiService(URL);
-        Log.e("URL",URL);
-        Log.e("vehicleNo",vehicleNo);
-        Log.e("getCurrentDateTime",getCurrentDateTime());
-        // The request is keyed by the vehicle number and the device's current local time. The
-        // results come from getLastTenDataFromCurrentTime.
-        Call<Trips> call = apiService.createdtrips(vehicleNo,getCurrentDateTime());
+        Call<Trips> call;
+        try {
+            ApiService apiService = RetroClient.getApiService(URL);
+            Log.e("URL",URL);
+            Log.e("vehicleNo",vehicleNo);
+            Log.e("getCurrentDateTime",getCurrentDateTime());
+            // The request is keyed by the vehicle number and the device's current local time. The
+            // results come from getLastTenDataFromCurrentTime.
+            call = apiService.createdtrips(vehicleNo,getCurrentDateTime());
+        } catch (Exception e) {
+            // No callback will run for this request, so the dialog is closed here.
+            dialog.dismiss();
+            Log.e(DEBUG_KEY, e.toString());
+            alertMsg = "Unable to prepare the request, Please try again...";
+            AlertDialogMessage.showAlertDialog(Ctx, alertMsg);
+            return;
+        }
         call.enqueue(new Callback<Trips>() {
             @Override
             public void onResponse(Call<Trips> call, Response<Trips> response) {
@@ -181,19 +209,40 @@
                 // instead of appending them.
                 tripsList.clear();
                 triplist_driver.clear();
+                // An HTTP error carries no usable body. Its status code is reported instead of
+                // the generic null-body alert.
+                if (!response.isSuccessful()) {
+                    alertMsg = "Server error " + response.code() + ", Please try again...";
+                    AlertDialogMessage.showAlertDialog(Ctx, alertMsg);
+                    Log.e(DEBUG_KEY, response.toString());
+                    return;
+                }
                 try {
                     HashMap<String, String> trip;
 
                     Trips trips = response.body();
                    if (trips != null) {
 
-                       // A null status throws here and lands in the catch below, showing the
-                       // parsing alert. A status other than failure or success shows nothing.
-                       if (trips.getStatus().equalsIgnoreCase("failure")) {
-                           Toast.makeText(Ctx, " " + trips.getMessage(), Toast.LENGTH_LONG).show();
-                       } else if (trips.getStatus().equalsIgnoreCase("success")) {
-
+                       // A missing or unknown status gets its own alert instead of being
+                       // reported as a parsing error or showing nothing.
+                       String status = trips.getStatus();
+                       if (status == null) {
+                           alertMsg = "Server returns no status, Please try again...";
+                           AlertDialogMessage.showAlertDialog(Ctx, alertMsg);
+                           Log.e(DEBUG_KEY, response.toString());
+                       } else if (status.equalsIgnoreCase("failure")) {
+                           String message = trips.getMessage();
+                           if (message == null || message.trim().isEmpty()) {
+                               message = "Unable to load trips, Please try again...";
+                           }
+                           Toast.makeText(Ctx, " " + message, Toast.LENGTH_LONG).show();
+                       } else if (status.equalsIgnoreCase("success")) {
+
+                       // A missing list is treated as no trips rather than a parsing error.
                        tripresponse_list =trips.getLastTenDataFromCurrentTime();
+                       if (tripresponse_list == null) {
+                           tripresponse_list = new ArrayList<>();
+                       }
 
                        for (int i=0;i<tripresponse_list.size();i++) {
                           trip = new HashMap<>();
@@ -231,6 +280,13 @@
                        // A new adapter is created on every successful response.
                        tripsListAdapter = new TripsListAdapter(Ctx, tripsList );
                        arert_list.setAdapter(tripsListAdapter);
+                       if (tripsList.isEmpty()) {
+                           Toast.makeText(Ctx, "No trips found for " + vehicleNo, Toast.LENGTH_LONG).show();
+                       }
+                           } else {
+                               alertMsg = "Unknown server status " + status + ", Please try again...";
+                               AlertDialogMessage.showAlertDialog(Ctx, alertMsg);
+                               Log.e(DEBUG_KEY, response.toString());
                            }
                    } else {
                        alertMsg = "Server returns null, Please try again...";
@@ -248,7 +304,15 @@
             public void onFailure(Call<Trips> call, Throwable t) {
                 dialog.dismiss();
                 Log.e("Error", t.toString());
-                alertMsg = "Time out please try again";
+                // Retrofit reports network problems as IOException. Anything else is most likely
+                // a body that could not be converted.
+                if (t instanceof SocketTimeoutException) {
+                    alertMsg = "Time out please try again";
+                } else if (t instanceof IOException) {
+                    alertMsg = "Unable to connect to server, Please check your internet connection...";
+                } else {
+                    alertMsg = "Unexpected server response, Please try again...";
+                }
                 AlertDialogMessage.showAlertDialog(Ctx, alertMsg);
             }
         });
